The month picker for reports is harder to maintain than it needs to be. The month numbers are typed out by hand in a second table that must stay in step with the month names. The year is kept in a field and shown in the header, but every place that changes it has to do both itself. The two arrows handle the year limit separately. Tidy this up so that each of these has a single source, without changing what the screen shows, the limits on the year, the messages or what the report page receives.

The screen builds twelve month entries from two public static arrays, MONTH_NAMES and MONTH_NUMS, shows the chosen year above a three-column grid, and on a tap sends the year plus the month's two-digit number as "date" and the short name as "dateen" to the monthly report route. The year starts at currentYear. The previous arrow lowers it without a limit, and the next arrow raises it only while it is below currentYear.

Three kinds of duplication stand out. First, MONTH_NUMS is a hand-typed list "01" to "12". The comment above MONTH_NAMES says both arrays must keep the same length and order, which is a rule enforced by nobody. Yet every entry follows from its index: entry i is the month number i + 1, zero-padded to two digits. The table adds nothing the index does not already say, and it is the only place where a slip, such as a missing "09", would silently misdate a report.

Second, mYear is written in three places: the start value in initData, the decrement, and the increment. Each write is followed by its own renderYear(mYear) call, so keeping the header and the field in agreement depends on every caller remembering the second line. The field is also declared halfway down the class, after initData, away from currentYear, which bounds it.

Third, the two arrow cases in onViewClicked use the year in different ways. The previous arrow changes the field directly. The next arrow checks mYear == currentYear, shows "已经是最新的年份了哦" or changes the field. The comment above the method has to argue why an equality check is enough as a bound. The click listener in initData is also doing several jobs inline: it fetches mList.get(position) twice and builds the route with a comment explaining that int plus String concatenates.

My plan keeps the public arrays, because other code may read them. MONTH_NAMES stays exactly as it is. MONTH_NUMS keeps its name, type and contents, but a static helper fills it with String.format(Locale.US, "%02d", i + 1) for each index of MONTH_NAMES. Java initialises static fields in textual order, and MONTH_NAMES is declared first, so its length is available when the helper runs. Using Locale.US keeps the digits ASCII whatever the device locale is. That matters because the value goes into the "date" string the report page receives. The import for java.util.Locale comes in with this.

I considered dropping MONTH_NUMS altogether and formatting the number on the fly inside the entry loop. Keeping the array is safer, since it is public and may be read elsewhere, and deriving it gives the single source without touching anything a caller could see. For index 0 the helper gives "01", for index 8 "09", and for index 11 "12", which is exactly today's literal.

For the year, one method sets both the field and the header, which replaces renderYear. I will call it showYear. initData calls it with currentYear, so the separate mYear = currentYear line goes away. The mYear declaration moves up next to currentYear with the comment that describes it. A second method, stepYear(int delta), computes the target year. If the target is above currentYear, it shows the same message and leaves the year alone. Otherwise it calls showYear. Both arrow cases become one call each: stepYear(-1) and stepYear(1).

Behaviour needs care here because the bound test changes from == to >. The class keeps mYear at or below currentYear: it starts equal, a step of -1 always moves it down, and a step of +1 is refused once the target would pass currentYear. Under that invariant, mYear + 1 > currentYear holds exactly when mYear == currentYear, so the next arrow refuses in the same cases as before. For the previous arrow, mYear - 1 is always below currentYear, so it never shows the message and never stops, which matches the present unbounded decrement. With currentYear 2024 and mYear 2024, pressing next today shows the message and the new code does too. With mYear 2022, pressing next today gives 2023 and the new code gives 2023 as well. Pressing previous from 2024 gives 2023 in both.

The comment above onViewClicked currently justifies the equality check. Once the check lives in stepYear that comment would be false, so I rewrite it to say both arrows go through stepYear, which owns the upper bound. The signature onViewClicked(View) and its @OnClick ids stay as they are, because the generated view binding calls target.onViewClicked(p0) and must keep compiling.

The month list is built by a static buildMonths method with the existing loop and its example comment. initData adds the result to mList with addAll. mList stays the same field, initialised the same way, so the adapter still receives that list, in the same order and with the same entries. It still goes to a GridLayoutManager with three columns.

Navigation moves into openReport(MonthEntity), and the listener becomes a single call with mList.get(position). The date comes from a small reportDate(int, MonthEntity) helper returning String.valueOf(year) + month.getNum(). That spells out the concatenation the old comment had to explain. openReport reads mYear when it runs, as the lambda did, so a tap after pressing the arrows still uses the displayed year. With mYear 2024 and the March entry, the date is "202403" today and after the change, and "dateen" is "Mar" in both cases. The route string, the two extra keys and navigation(getActivity()) are unchanged.

Nothing else should need to change. MonthEntity's constructor and getters are used exactly as before, ARouter is called with the same builder chain, and the dependency injection setup and the layout id are untouched. ArrayList is still imported and used, and only Locale is new.

A test should pin down that MONTH_NUMS equals "01" through "12" in order and has the same length as MONTH_NAMES. It should check that the report date for a given year and entry is the year followed by the two-digit number. For the arrows, it should check that pressing next at currentYear keeps the year and shows the message, that pressing previous then next returns to currentYear, and that pressing previous several times keeps lowering the year with no message.

@@ -36,20 +36,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/EvdeZa/Page_GfMonthChoose")
 public class GfMonthChooseActivity extends BaseAppActivity<GfMonthChoosePresenter> implements GfMonthChooseContract.View {
 
     /**
-     * Parallel to MONTH_NUMS: index i holds the name and the zero-padded number of month i + 1, so
-     * both arrays must keep the same length and order.
+     * Index i holds the short name of month i + 1. MONTH_NUMS is derived from this array, so the
+     * names are the only month table to maintain.
      */
     public static final String[] MONTH_NAMES = new String[]{
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"
     };
-    public static final String[] MONTH_NUMS = new String[]{
-            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
-    };
+    /**
+     * Index i holds the zero-padded number of month i + 1 ("01" to "12"). It is built from the
+     * length of MONTH_NAMES, which is declared above and therefore initialised first.
+     */
+    public static final String[] MONTH_NUMS = buildMonthNums();
+
+    private static String[] buildMonthNums() {
+        String[] nums = new String[MONTH_NAMES.length];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = String.format(Locale.US, "%02d", i + 1);
+        }
+        return nums;
+    }
+
     @BindView(R.id.titlebar)
     NormalTitleBar titleBar;
     @BindView(R.id.tvYear)
@@ -68,6 +80,12 @@
      */
     private int currentYear;
 
+    /**
+     * The year shown in the header and sent with the report; it is only written through showYear,
+     * starts equal to currentYear, and stepYear never pushes it above that.
+     */
+    private int mYear;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerGfMonthChooseComponent //如找不到该类,请编译一下项目
@@ -84,38 +102,64 @@
         titleBar.setHomeVisibility(true);
 
         currentYear = DateUtil.getCurrentYear();
-        mYear = currentYear;
-        renderYear(mYear);
+        showYear(currentYear);
 
-        // Builds one entry per month with ordinal i + 1; index 0, for example, gives 1, "Jan" and
-        // "01".
-        for (int i = 0; i < MONTH_NAMES.length; i++) {
-            mList.add(new MonthEntity(i + 1, MONTH_NAMES[i], MONTH_NUMS[i]));
-        }
+        mList.addAll(buildMonths());
 
         mAdapter = new MonthChooseAdapter(mList);
         vRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         vRecyclerView.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // mYear is read when the item is clicked, so the date follows the arrows. Because
-            // mYear is an int and getNum a String, + concatenates them: a four-digit year followed
-            // by "03" gives a six-character string ending in 03.
-            ARouter.getInstance().build("/EvdeZa/Page_GfMonthReport")
-                    .withString("date", mYear + mList.get(position).getNum())
-                    .withString("dateen", mList.get(position).getName())
-                    .navigation(getActivity());
-        });
+        // mYear is read when the item is clicked, so the date follows the arrows.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openReport(mList.get(position)));
     }
 
     /**
-     * The year shown in the header and sent with the report; it starts equal to currentYear and
-     * the arrows never push it above that.
+     * Builds one entry per month with ordinal i + 1; index 0, for example, gives 1, "Jan" and "01".
      */
-    private int mYear;
+    private static List<MonthEntity> buildMonths() {
+        List<MonthEntity> months = new ArrayList<>(MONTH_NAMES.length);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            months.add(new MonthEntity(i + 1, MONTH_NAMES[i], MONTH_NUMS[i]));
+        }
+        return months;
+    }
 
-    private void renderYear(int year) {
+    private void openReport(MonthEntity month) {
+        ARouter.getInstance().build("/EvdeZa/Page_GfMonthReport")
+                .withString("date", reportDate(mYear, month))
+                .withString("dateen", month.getName())
+                .navigation(getActivity());
+    }
+
+    /**
+     * The year followed by the two-digit month number: a four-digit year with "03" gives a
+     * six-character string ending in 03.
+     */
+    private static String reportDate(int year, MonthEntity month) {
+        return String.valueOf(year) + month.getNum();
+    }
+
+    /**
+     * Makes year the displayed year: it is stored in mYear and written to the header together, so
+     * the two cannot disagree.
+     */
+    private void showYear(int year) {
+        mYear = year;
         vTvYear.setText(String.valueOf(year));
+    }
+
+    /**
+     * Moves the displayed year by delta. A step that would go past currentYear shows a message and
+     * leaves the year as it is; there is no lower bound.
+     */
+    private void stepYear(int delta) {
+        int target = mYear + delta;
+        if (target > currentYear) {
+            showMessage("已经是最新的年份了哦");
+            return;
+        }
+        showYear(target);
     }
 
     @Override
@@ -129,8 +173,8 @@
     }
 
     /**
-     * The equality check on iv_next is enough as a bound, because mYear rises one step at a time
-     * and only while it is below currentYear; at the bound a message is shown instead.
+     * Both arrows go through stepYear, which owns the upper bound; iv_last only lowers the year and
+     * so never reaches it.
      */
     @OnClick({R.id.iv_back, R.id.iv_last, R.id.iv_next})
     public void onViewClicked(View view) {
@@ -139,16 +183,10 @@
                 closePage();
                 break;
             case R.id.iv_last:
-                mYear--;
-                renderYear(mYear);
+                stepYear(-1);
                 break;
             case R.id.iv_next:
-                if (mYear == currentYear) {
-                    showMessage("已经是最新的年份了哦");
-                } else {
-                    mYear++;
-                    renderYear(mYear);
-                }
+                stepYear(1);
                 break;
         }
     }
